The ways of leaving this screen are each written out twice. The two share buttons of the collect-success dialog repeat the same share-and-go-home block, differing only in the share target. The title-bar return and the hardware back key both build the same confirmation intent, and its request code appears as a bare number at the launch and again in onActivityResult. A change to the share text or to the leave confirmation today has to be made in two places. Each exit should be defined once, with no visible change in behaviour.

Two share callbacks, weixin and pengyouquan, implement Dialog_Collect_Success.OnClickBtnListener. Each builds a UMShareActionImp with this activity, the same link, the about_logo drawable, the same title and the same text made from KKConfig.address, and calls toShare. Each then goes to ActivityGroup through OtherActivityUtil and finishes. The only difference between the two bodies is the SHARE_MEDIA value, WEIXIN in one and WEIXIN_CIRCLE in the other. The comment on pengyouquan says as much: same share, different target.

The leave confirmation has the same problem. Outside collect mode, the about_return branch of onClick and the back branch of onKeyDown each create an Intent for InAuth2BackActivity, put "key" 10 and call startActivityForResult with 101. onActivityResult then matches case 101 and finishes only on result code 100. That is three copies of one small protocol, two of the launch and one bare literal for the request code, and nothing ties them together.

For the shares, I pull the common body into one private method that takes the SHARE_MEDIA target. weixin and pengyouquan each become a single call to it with their own target. I build the helper out of weixin's existing block, because its arguments already stand in the right order and only the target line has to become the parameter. pengyouquan's copy is removed entirely. The helper keeps the order the callbacks have now: it starts the share, then navigates to ActivityGroup, then calls finish, without waiting for the share result. Both callbacks stay public with their names, since the dialog calls them through the listener interface.

One alternative the code suggests is to fold fanhuishouye into the same helper, because it also ends by going to ActivityGroup and finishing. I leave it alone. It uses startActivity with a plain Intent, not OtherActivityUtil.toOtherActivity, and I cannot be sure the two calls behave the same, so merging them could change behaviour. The task is only to remove duplication, not to settle how the app navigates home.

For leaving, I add a private method that builds the InAuth2BackActivity intent with "key" 10 and starts it for result. I also give the request code a name as a private static final int with value 101. The launch uses that constant, and so does the case label in onActivityResult. Because the field is a compile-time constant, it is legal as a switch label. The about_return branch and the back-key branch each call the helper. The isCollectImg check stays where it is in both callers, so collect mode still finishes directly from the title bar and still falls through to super.onKeyDown for the back key.

The value stays 101 and the extra stays "key" 10. InAuth2BackActivity probably reads that extra and returns 100 to confirm, so neither value must change. The comment in onClick that mentions request 101 remains true. The comment in onKeyDown about opening InAuth2BackActivity for 101 also remains true, so neither needs rewording. The pengyouquan comment describes a body that no longer exists in that method. I drop it and put the description, share text from KKConfig.address and no wait for the share result, on the helper instead.

Edge cases are few because no logic moves. In onKeyDown the condition keyCode == KEYCODE_BACK && getRepeatCount() == 0 stays as it is in the caller, so a repeated back event still returns false and does not open a second confirmation. The onClick branch still breaks after the call. umShareListener is still the same field instance passed to every share. Rebuilding this activity through onSaveInstanceState does not touch these paths.

Here is one example. Outside collect mode, a back press with repeat count 0 today starts InAuth2BackActivity with key 10 under request 101, and a returned result of 100 finishes the screen. After the change the helper starts the same intent under the constant, whose value is 101. onActivityResult matches the same case and finishes on 100 as before, and any other result such as 0 still keeps the screen open. A second example is the moments button. Today pengyouquan shares to WEIXIN_CIRCLE with the KKConfig.address text and then moves to ActivityGroup and finishes. After the change, pengyouquan passes WEIXIN_CIRCLE to the helper, which performs exactly those calls in the same order. The friends button does the same with WEIXIN.

A test should check three things. First, each share callback produces a share with the expected target and identical text, followed by the move to ActivityGroup. Second, both the title-bar return and a first back press outside collect mode start InAuth2BackActivity with key 10 and request code 101. Third, a result of 100 on that request finishes the activity while other results do not. In collect mode, return should still finish immediately and back should still take the default path.

No other file has to change. The only outside entry point into this activity is an intent started from GPSFastActivity, and that is untouched. Every name another class can reach stays the same, including the listener callbacks, onClick and useCamera.

@@ -131,6 +131,11 @@
     private float mImage_01 = 0;
     private float mImage_02 = 0;
     private EngineWrapper mEngineWrapper;
+    /**
+     * Request code for InAuth2BackActivity, the confirmation shown before leaving outside collect
+     * mode; onActivityResult closes this screen when it returns 100.
+     */
+    private static final int REQUEST_LEAVE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +230,7 @@
                 // Outside collect mode, leaving goes through InAuth2BackActivity with request 101;
                 // onActivityResult finishes this activity only if it returns 100.
                 if (!isCollectImg) {
-                    Intent intent = new Intent(GrennChannelActivity.this, InAuth2BackActivity.class);
-                    intent.putExtra("key",10);
-                    startActivityForResult(intent, 101);
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -519,7 +522,7 @@
                     }
                 }
                 break;
-            case 101:
+            case REQUEST_LEAVE:
                 // Only result code 100 from InAuth2BackActivity closes this screen; any other
                 // result keeps it open.
                 if (resultCode == 100) {
@@ -527,6 +530,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Outside collect mode, leaving asks InAuth2BackActivity first; both the title bar return and
+     * the back key come here.
+     */
+    private void confirmLeave() {
+        Intent intent = new Intent(GrennChannelActivity.this, InAuth2BackActivity.class);
+        intent.putExtra("key",10);
+        startActivityForResult(intent, REQUEST_LEAVE);
     }
 
     void paishe() {
@@ -575,8 +588,19 @@
 
     @Override
     public void weixin() {
-        // Starts a WeChat share whose text includes KKConfig.address, then goes straight to
-        // ActivityGroup and finishes without waiting for the share result.
+        shareAndLeave(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void pengyouquan() {
+        shareAndLeave(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Starts the app share to the given target, whose text includes KKConfig.address, then goes
+     * straight to ActivityGroup and finishes without waiting for the share result.
+     */
+    private void shareAndLeave(SHARE_MEDIA media) {
         new UMShareActionImp(
                 this,
                 "http://android.myapp.com/myapp/detail.htm?apkName=com.zenratix.kksocialsecurity&ADTAG=mobile",
@@ -584,24 +608,7 @@
                 "看看生活",
                 "我在家乡" + KKConfig.address
                         + "可以刷脸进行社保认证了。足不出村，足不出户；轻松认证，放心领钱！看看生活，科技惠民，科技便民，人工智能走入寻常百姓家。",
-                SHARE_MEDIA.WEIXIN,
-                umShareListener).toShare();
-        OtherActivityUtil.toOtherActivity(GrennChannelActivity.this, ActivityGroup.class);
-        finish();
-    }
-
-    @Override
-    public void pengyouquan() {
-        // Same share as weixin, sent to the WEIXIN_CIRCLE target, followed by the same move to
-        // ActivityGroup.
-        new UMShareActionImp(
-                this,
-                "http://android.myapp.com/myapp/detail.htm?apkName=com.zenratix.kksocialsecurity&ADTAG=mobile",
-                R.drawable.about_logo,
-                "看看生活",
-                "我在家乡" + KKConfig.address
-                        + "可以刷脸进行社保认证了。足不出村，足不出户；轻松认证，放心领钱！看看生活，科技惠民，科技便民，人工智能走入寻常百姓家。",
-                SHARE_MEDIA.WEIXIN_CIRCLE,
+                media,
                 umShareListener).toShare();
         OtherActivityUtil.toOtherActivity(GrennChannelActivity.this, ActivityGroup.class);
         finish();
@@ -624,9 +631,7 @@
         // default handling applies.
         if (!isCollectImg) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                Intent intent = new Intent(GrennChannelActivity.this, InAuth2BackActivity.class);
-                intent.putExtra("key",10);
-                startActivityForResult(intent, 101);
+                confirmLeave();
                 return true;
             } else {
                 return false;
